A route passed to getResourcePath can carry a query or a fragment, such as "pages/index.html?id=1#top", but the whole string is joined to the package directory, so the result names a file that normally does not exist. We want such a route to resolve to the page's own file, with the query and fragment ignored. A packaged file whose real name contains "?" or "#" must still resolve to itself. A route that starts with its query or fragment names no file and should give null with an error logged. Routes without either character must resolve as they do today.

getResourcePath is documented as returning the local resource file for a route. At present it makes sure the route starts with File.separator, gets the package directory from GZLMiniAppPackage.getMiniAppDir, and returns the two strings joined. Nothing between those steps looks at what the route contains, so everything in it ends up in the file path.

That is fine for a plain file route, but a route is also the sort of string that carries page parameters. Suppose the package directory is "/data/app1". The route "pages/index.html?id=1#top" gives "/data/app1/pages/index.html?id=1#top" today. The file on disk is most likely "/data/app1/pages/index.html", so a caller that opens the returned path finds nothing, and no log line explains why, because from this method's point of view the lookup succeeded.

The cut belongs here and not with each caller. This method is where a route becomes a file path, and a caller that strips the suffix itself has to know the same rule. The cut goes at the first "?" or "#", whichever comes first. That covers a query alone, a fragment alone, a query followed by a fragment, and a fragment that happens to contain a question mark. Looking for "?" alone would leave "pages/index.html#top" broken in the same way.

I considered parsing the route with a URI class, but that brings in more than is needed. A route here is a relative path that may contain spaces or other characters a strict parser refuses, and a parser may also decode percent escapes, which would change the result for names that resolve correctly now. A short scan for two characters leaves the rest of the route exactly as it was passed, so percent escapes stay as they are.

The risk in cutting blindly is that "?" and "#" are legal in file names on Android. A packaged image called "img/a#2.png" resolves today to "/data/app1/img/a#2.png", and cutting it to "/data/app1/img/a" would break a working lookup. So the joined path for the full route is built first, and if a file exists there it is returned untouched. Only when nothing exists under the literal name is the suffix treated as a query or fragment. The disk is consulted only when one of the two characters is present, because the test for a missing suffix comes first and short-circuits. Plain routes therefore cost no file access and keep their result even when the file is absent.

One case is left: a route such as "?id=1", which has no path at all. Cutting it would leave an empty string, and joining that would return "/data/app1/", a directory presented as a resource file. The method is marked @Nullable, and the comment at the top of the source says a failed lookup is logged and gives an empty answer, so null plus an error under TAG is the fitting reply. This differs from today, when the same input gives "/data/app1/?id=1", but that string is no more usable. "/?id=1" does have a path, namely "/", so it becomes "/data/app1/", the same result a bare "/" gives.

The join is now needed twice, once for the literal route and once for the shortened one, so the leading separator rule moves into a small private helper instead of being written out again. Its result matches the present expression: "pages/index.html" becomes "/data/app1/pages/index.html", and "/img/a.png" becomes "/data/app1/img/a.png". The search for the suffix gets its own helper that returns -1 when there is none. Both are private and static, and File is already used here, so no import and no signature changes.

The descriptions have to follow. The comment at the top says only that the directory is joined with a route, so it should mention that a query or fragment is left out. The parameter text should say that a route may carry either one, and the return text should say when null comes back. The worked example beside the join is better spent on a route with a suffix, since that is now the less obvious case.

A test should pin down the plain routes with and without a leading separator, then "pages/index.html?id=1", "pages/index.html#top" and the two combined, all three giving the same path. It should also create a real file with "#" in its name in a temporary package directory and check that the literal path is returned, and check that "?id=1" gives null. How the test supplies a loaded mini app depends on the manager and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a loaded mini app, found in GZLMiniAppManager by id and version, to its local files.
- * getResourcePath joins the app's package directory with a route, and listResourceFiles returns
+ * getResourcePath joins the app's package directory with a route, leaving out a query or fragment
+ * that the route carries, and listResourceFiles returns
  * the webviewRoots from the app's config. Both methods log under TAG and return an empty answer
  * instead of throwing when a lookup fails.
  */
@@ -27,13 +28,17 @@
 
     private static final String TAG = "MiniAppResourceServiceImpl";
 
+    // Either character ends the file part of a route.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * 获取当前运行的小程序资源路径
      *
      * @param miniAppId  小程序的 AppId
      * @param version    小程序版本号
-     * @param shortRoute 特定的路由
-     * @return 传入对应路由的本地小程序资源文件路径
+     * @param shortRoute 特定的路由，可带查询参数（?）或片段（#），解析文件时会忽略
+     * @return 传入对应路由的本地小程序资源文件路径，查找失败或路由中没有路径部分时返回 null
      */
     @Override
     @Nullable
@@ -50,16 +55,20 @@
             GZLLog.error(TAG, "miniApp obj is null + " + miniApp + ". or miniAppVersion is null.");
             return null;
         }
-        // 确保路径以 / 开头
-        String normalizedPath = shortRoute.startsWith(File.separator)
-                ? shortRoute
-                : File.separator + shortRoute;
-        // Example: route "pages/index.html" gets a leading separator and is appended to the
-        // directory from GZLMiniAppPackage.getMiniAppDir, while "/img/a.png" is appended
-        // unchanged.
         String miniAppDir = GZLMiniAppPackage.getMiniAppDir(miniApp.getMiniAppInfo());
-        // 拼接路径:小程序目录 + 规范化后的资源路径
-        return miniAppDir + normalizedPath;
+        String literalPath = joinRoute(miniAppDir, shortRoute);
+        int suffixStart = findRouteSuffix(shortRoute);
+        // A packaged file may itself have '?' or '#' in its name, so an exact match wins.
+        if (suffixStart < 0 || new File(literalPath).exists()) {
+            return literalPath;
+        }
+        if (suffixStart == 0) {
+            GZLLog.error(TAG, "shortRoute has no path before its query or fragment");
+            return null;
+        }
+        // Example: route "pages/index.html?id=1#top" resolves to "/pages/index.html" under the
+        // directory from GZLMiniAppPackage.getMiniAppDir.
+        return joinRoute(miniAppDir, shortRoute.substring(0, suffixStart));
     }
 
     /**
@@ -82,4 +91,26 @@
         return miniApp.getConfig().getWebviewRoots();
     }
 
+    /**
+     * 拼接路径:小程序目录 + 以 / 开头的路由
+     */
+    private static String joinRoute(String miniAppDir, @NonNull String route) {
+        return route.startsWith(File.separator)
+                ? miniAppDir + route
+                : miniAppDir + File.separator + route;
+    }
+
+    /**
+     * 查找路由中查询参数或片段的起始位置，没有时返回 -1
+     */
+    private static int findRouteSuffix(@NonNull String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
